The network retry policy counts its attempts on the policy object and never starts over, so every subscription to the same request draws on one shared allowance. Once that allowance is spent, subscribing again fails on the first network error with no retry. After a partly used run, the next one gets fewer retries and a longer first wait. Each subscription should get the full configured number of retries, with waits starting from the shortest. Callers should notice only that repeated subscriptions now retry before failing; messages, wait lengths and non-network errors stay as they are.

The policy keeps currentRetryCount and waitRetryTime as fields of the RetryWhenNetworkException instance. Each IOException that arrives while currentRetryCount is below maxConnectCount raises the counter and schedules a delayed signal, and nothing ever sets the counter back. The header comment even says so. That is harmless only if an instance serves exactly one subscription in its life, and nothing in the class enforces or documents such a limit.

The way the class is used makes that limit unrealistic. The call adapter factory passes new RetryWhenNetworkException(2) straight into retryWhen, so the policy object is created when the Observable is assembled, not when it is subscribed. An Observable can be subscribed many times: a screen keeps the reference and subscribes again on refresh, or someone puts repeat() further down the chain. All of those subscriptions reach the same policy object and therefore the same counter.

With a limit of 2, suppose the first subscription meets nothing but IOExceptions. The first error gives a count of 1 and a wait of 1000 ms, the second gives 2 and 1500 ms, and the third ends the stream with the "重试次数已超过设置次数 = 2" error. Today a second subscription starts with the counter already at 2, so 2 < 2 is false and its very first IOException ends it without any retry. The milder case is odd too: if the first subscription fails once and then succeeds, the next one starts at 1, waits 1500 ms before its only retry and then gives up. With a count per subscription, both second runs go through 1000 ms, 1500 ms and then the final error, just like a first run.

The natural boundary is the outer apply. RxJava calls the retryWhen handler once per subscriber and hands it that subscriber's own stream of errors, so state created there has exactly the lifetime of one subscription. I create a RetryProgress object there and let the flatMap function use it. The alternative that the existing fields suggest is to set currentRetryCount back to 0 at the top of apply. That fixes sequential subscriptions but not overlapping ones: a second subscriber arriving while the first is waiting would hand the first a new allowance, and both would still increase one counter from possibly different threads. Asking callers to build the policy lazily would only move the trap into every call site.

I prefer a small inner class to loose fields in the anonymous function, because the count and the wait derived from it belong together and the function is already deeply nested. hasRetryLeft holds the comparison and startNextRetry advances the count and returns 500 + currentRetryCount * 500, so the linear schedule and its comment sit in one place. The wait no longer has to outlive the error that produced it, so it becomes a local variable. After that the policy holds only maxConnectCount, which can be final since the constructor alone assigns it.

Some things must not move. The comparison stays strict, so a limit of 0 still means the first IOException ends the stream. Both retry log lines keep their text and order, and the final error still reports the number of retries used. Errors that are not IOExceptions are still passed on unchanged. Within one subscription the errors arrive one after another, because the next can only come after a resubscribe, so the counter needs no locking. The visible difference is that a repeated subscription on a dead network now takes up to 2500 ms of waiting before it fails with a limit of 2, which is what a first subscription already does.

A test should subscribe twice to one Observable built with a single policy and a source that always throws an IOException, and check that the source is subscribed three times on each run. A second case should fail once, succeed, and then confirm that the next run waits 1000 ms first. A third should overlap two subscriptions and check that neither uses up the other's retries. The delay runs on the default computation scheduler, so a TestScheduler installed through RxJavaPlugins keeps these fast, and android.util.Log probably needs stubbing in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Provides a retry policy shaped for RxJava's retryWhen. For each upstream error it returns a
  * delayed signal to resubscribe when the error is an IOException and attempts remain; otherwise it
- * returns an error that stops retrying. The attempt counter lives in the instance and is never
- * reset.
+ * returns an error that stops retrying. Attempts are counted per subscription: retryWhen calls
+ * apply once for each subscriber, and every call starts a fresh count, so one instance can serve
+ * an Observable that is subscribed more than once.
  */
 package com.galvanor.yiboshi.http;
 
@@ -17,9 +18,7 @@
 
 public class RetryWhenNetworkException implements Function<Observable<? extends Throwable>, Observable<?>> {
 
-    private int maxConnectCount;
-    private int currentRetryCount = 0;
-    private int waitRetryTime = 0;
+    private final int maxConnectCount;
 
     public RetryWhenNetworkException(int maxConnectCount) {
         this.maxConnectCount = maxConnectCount;
@@ -27,6 +26,7 @@
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> throwableObservable) throws Exception {
+        final RetryProgress progress = new RetryProgress();
         return throwableObservable
                 .flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
@@ -35,15 +35,10 @@
                         if (throwable instanceof IOException) {
                             Log.d("RetryWhenNetworkException", "属于网络异常，需重试");
 
-                            if (currentRetryCount < maxConnectCount) {
-                                currentRetryCount++;
+                            if (progress.hasRetryLeft()) {
+                                int waitRetryTime = progress.startNextRetry();
 
-                                Log.e("RetryWhenNetworkException", "重试次数 = " + currentRetryCount);
-
-                                // The delay grows linearly: 1000 ms before the first retry, 1500
-                                // ms before the second, 2000 ms before the third.
-                                waitRetryTime = 500 + currentRetryCount * 500;
-
+                                Log.e("RetryWhenNetworkException", "重试次数 = " + progress.currentRetryCount);
                                 Log.e("RetryWhenNetworkException", "等待时间 =" + waitRetryTime);
                                 // Emitting an item, whatever its value, is what makes retryWhen
                                 // resubscribe once the delay has passed.
@@ -51,7 +46,7 @@
                             } else {
                                 // After maxConnectCount retries, the next IOException ends the
                                 // stream with this error.
-                                return Observable.error(new Throwable("重试次数已超过设置次数 = " + currentRetryCount + "，即 不再重试;" + throwable));
+                                return Observable.error(new Throwable("重试次数已超过设置次数 = " + progress.currentRetryCount + "，即 不再重试;" + throwable));
                             }
                         } else {
                             Log.e("RetryWhenNetworkException", "发生了非网络异常（非I/O异常）");
@@ -60,4 +55,22 @@
                     }
                 });
     }
+
+    // The retries used so far by a single subscription.
+    private final class RetryProgress {
+
+        private int currentRetryCount = 0;
+
+        private boolean hasRetryLeft() {
+            return currentRetryCount < maxConnectCount;
+        }
+
+        // Counts one more retry and returns the wait before it, in milliseconds.
+        private int startNextRetry() {
+            currentRetryCount++;
+            // The delay grows linearly: 1000 ms before the first retry, 1500 ms before the
+            // second, 2000 ms before the third.
+            return 500 + currentRetryCount * 500;
+        }
+    }
 }
